The ad-area decision that runs on every resume and the exit decision on back press are both hard to follow. They are written as deeply nested if/else ladders. The same "load an ad or hide the area" branch is copied into the EEA path and the non-EEA path. The exit dialog call appears in three separate else branches. Two hide methods exist that do exactly the same thing. I want each decision written once, in a flat and readable form, with the same outcome for every combination of stored flags and connectivity as today. That way the next change to these rules only has to be made in one place.

Today the resume-time ad decision in AdMobConsent is five levels deep. It first checks that REMOVE_ADS is false, then that eu_consent_Class.isOnline(this) is true, then branches on EEA_USER. Inside the EEA branch it checks ADS_CONSENT_SET, and only then reads GOOGLE_PLAY_STORE_USERS_ONLY to choose between LoadAd and Hide_Only_Ad_Layout. The non-EEA branch repeats that final GOOGLE_PLAY_STORE_USERS_ONLY choice word for word. Both of the outer failure cases, ads removed and offline, end in their own identical else blocks calling Hide_Ad_Layout.

The javadoc above the method already states the rule in three sentences. If ads are removed or the device is offline, hide the area. An EEA user without stored consent goes to the consent process. Everything else is decided by GOOGLE_PLAY_STORE_USERS_ONLY alone. The code should read like that description. Right now it is a ladder where a reader has to match braces to confirm that the two copies of the final choice really are the same.

The two hide helpers add to the confusion. Hide_Ad_Layout and Hide_Only_Ad_Layout each look up R.id.ad_layout, store it in rel_native_ad and set it to View.GONE. Their bodies are identical. The different names suggest a difference in behaviour, for example that one hides more than the other, but there is none. Both are private, so nothing outside this class can depend on the second name. I will keep Hide_Ad_Layout, together with its javadoc about looking the layout up on each call, and drop Hide_Only_Ad_Layout. The two places in AdMobConsent that call it go away anyway once the method is flattened.

onBackPressed has the same shape. It nests !remove_ads, then isOnline, then GOOGLE_PLAY_STORE_USERS_ONLY, and only the innermost true branch opens MyExitView.OpenExitScreen. The three other branches each call eu_consent_Class.ExitDialog(Main_Activity.this, home_activity) with identical arguments. Its javadoc says exactly that: the exit screen opens only when all three conditions hold, and every other case shows the dialog. That is a single conjunction with a single else.

For AdMobConsent I will use an if / else-if chain with four arms. The first arm hides the area when REMOVE_ADS is true or isOnline returns false. The second starts the consent process when EEA_USER is true and ADS_CONSENT_SET is false. The third loads the ad when GOOGLE_PLAY_STORE_USERS_ONLY is true. The final else hides the area.

The order of the arms matters and has to mirror the original precedence. Removed ads and offline must be checked first, because in the old code neither the EEA nor the Play Store flag was consulted in those cases. The consent arm must come before the Play Store check, because an EEA user without consent never reached that check.

I also care about which side effects run in which case, not only about the final visibility. In the old code isOnline was only called when REMOVE_ADS was false. With REMOVE_ADS || !isOnline(this), Java's short-circuit evaluation keeps that property. When ads are removed, the connectivity check is skipped exactly as before.

Likewise, EEA_USER && !ADS_CONSENT_SET reads ADS_CONSENT_SET only for EEA users, as the nested version did. GOOGLE_PLAY_STORE_USERS_ONLY is read only once the consent arm has been ruled out. The FastSave reads are probably side-effect free anyway, but keeping the same order means I don't have to rely on that.

One example makes the equivalence concrete. Take REMOVE_ADS false, online, EEA_USER true, ADS_CONSENT_SET true and GOOGLE_PLAY_STORE_USERS_ONLY false. Today this walks five levels down and calls Hide_Only_Ad_Layout. With the new chain, the first arm fails because ads are not removed and the device is online. The second fails because consent is set. The third fails because the Play Store flag is false. The else calls Hide_Ad_Layout, which sets ad_layout to GONE just as before.

A second example is REMOVE_ADS false, online, EEA_USER true and ADS_CONSENT_SET false. The old code calls DoConsentProcess and never reads the Play Store flag. The new chain lands in the second arm and does the same. It leaves the ad layout's visibility untouched, so the existing comment about the layout keeping its previous visibility is still true and moves with that call.

For onBackPressed I keep the local remove_ads variable, because it is still passed as the first argument to OpenExitScreen. The condition becomes !remove_ads && eu_consent_Class.isOnline(this) && the GOOGLE_PLAY_STORE_USERS_ONLY read, again in the original order. Short-circuiting means isOnline is not called when ads are removed, and the Play Store flag is not read when offline.

The comment inside the exit-screen branch says remove_ads is always false at that point. That stays true, since the branch is only reached when !remove_ads held. It moves with the call. The odd extra indentation of that block, which was deeper than its enclosing brace, gets normalised to the file's usual four-space steps.

Other approaches suggest themselves from the code, and I am rejecting them. One is to extract a small helper that wraps the "LoadAd or hide" choice and call it from both the EEA and non-EEA branches. That removes the copy but keeps the five-level nesting and the duplicated hide else blocks, so the method still does not read like its javadoc. Another is to compute a set of booleans up front and branch on them. That would read every flag unconditionally, including isOnline when ads are removed, which changes which calls run. A flat chain with short-circuit conditions is the smallest form that preserves both the outcomes and the call pattern.

Nothing outside these methods needs to change. onResume still calls AdMobConsent after refreshing the counts. LoadAd, LoadUnifiedNativeAd and the native-ad population are untouched, and both javadocs remain accurate as written. The program's test code drives this activity through Robolectric and calls onBackPressed on the home screen directly. A test should pin down every flag combination against the expected action: the ad layout ends up GONE when ads are removed or the device is offline, the consent process is started for an EEA user without consent, and the exit screen opens on back press only in the fully online, ads-on, Play-Store-only case, with the exit dialog otherwise.

@@ -252,50 +252,22 @@
      */
     private void AdMobConsent()
     {
-        if(!FastSave.getInstance().getBoolean("REMOVE_ADS", false))
-        {
-            if (eu_consent_Class.isOnline(this))
-            {
-                if(FastSave.getInstance().getBoolean("EEA_USER", false))
-                {
-                    if(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false))
-                    {
-                        if(FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false))
-                        {
-                            LoadAd();
-                        }
-
-                        else
-                        {
-                            Hide_Only_Ad_Layout();
-                        }
-                    }
-
-                    else
-                    {
-                        // No ad is loaded or hidden on this path, so the ad layout keeps whatever
-                        // visibility it already had until a later resume, after consent has been
-                        // stored.
-                        eu_consent_Class.DoConsentProcess(this, home_activity);
-                    }
-                }
-                else
-                {
-                    if(FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false))
-                    {
-                        LoadAd();
-                    }
-
-                    else
-                    {
-                        Hide_Only_Ad_Layout();
-                    }
-                }
-            }
-            else
-            {
-                Hide_Ad_Layout();
-            }
+        // The connectivity check only runs when ads are not removed.
+        if(FastSave.getInstance().getBoolean("REMOVE_ADS", false) || !eu_consent_Class.isOnline(this))
+        {
+            Hide_Ad_Layout();
+        }
+        else if(FastSave.getInstance().getBoolean("EEA_USER", false)
+                && !FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false))
+        {
+            // No ad is loaded or hidden on this path, so the ad layout keeps whatever
+            // visibility it already had until a later resume, after consent has been
+            // stored.
+            eu_consent_Class.DoConsentProcess(this, home_activity);
+        }
+        else if(FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false))
+        {
+            LoadAd();
         }
         else
         {
@@ -308,12 +280,6 @@
      * assigned once one of these ad methods has run.
      */
     private void Hide_Ad_Layout()
-    {
-        rel_native_ad = (RelativeLayout) findViewById(R.id.ad_layout);
-        rel_native_ad.setVisibility(View.GONE);
-    }
-
-    private void Hide_Only_Ad_Layout()
     {
         rel_native_ad = (RelativeLayout) findViewById(R.id.ad_layout);
         rel_native_ad.setVisibility(View.GONE);
@@ -549,31 +515,17 @@
     {
         boolean remove_ads = FastSave.getInstance().getBoolean("REMOVE_ADS", false);
 
-        if(!remove_ads)
-        {
-            if(eu_consent_Class.isOnline(this))
-            {
-                if(FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false))
-                {
-                        // remove_ads is always false at this point. The stored EEA, consent and
-                        // non-personalized flags are passed along so the exit screen can build its
-                        // own ad request the same way LoadUnifiedNativeAd does.
-                        MyExitView.OpenExitScreen(remove_ads,
-                                FastSave.getInstance().getBoolean("EEA_USER", false),
-                                FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false),
-                                FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false),
-                                eu_consent_Helper.ad_mob_native_ad_id);
-                }
-
-                else
-                {
-                    eu_consent_Class.ExitDialog(Main_Activity.this, home_activity);
-                }
-            }
-            else
-            {
-                eu_consent_Class.ExitDialog(Main_Activity.this, home_activity);
-            }
+        if(!remove_ads && eu_consent_Class.isOnline(this)
+                && FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false))
+        {
+            // remove_ads is always false at this point. The stored EEA, consent and
+            // non-personalized flags are passed along so the exit screen can build its
+            // own ad request the same way LoadUnifiedNativeAd does.
+            MyExitView.OpenExitScreen(remove_ads,
+                    FastSave.getInstance().getBoolean("EEA_USER", false),
+                    FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false),
+                    FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false),
+                    eu_consent_Helper.ad_mob_native_ad_id);
         }
         else
         {
